The playback tests leave three behaviours unchecked. A volume picked with the slider could fall back to the saved volume when the user swipes to another sound or pauses and resumes, and nothing would catch it. No test sets a timer of an hour or more, so the hours part of the countdown label and its ticking down are never checked. The notification's stop action is only tried while sound is playing, never while paused. I want cases that pin these down, plus shared helpers for dragging the slider and reading the countdown label.

The playback tests drive MainActivity and read the bound service through the static soundsService. The existing cases cover volume in two ways. playStopPlaysSelectedPageAtSavedVolume saves 70 before start and checks that a swipe keeps 70. volumeSliderSetsPlayerVolumeAndIsSavedOnExit drags the slider to 30 and checks the player, then stops and plays again on the same page. Neither case combines the two. A volume chosen by dragging is never checked against a page change. If the swiped-in player read its volume from the preferences rather than from the seek bar, the first test would still pass, because both values are 70 there. The second test would also pass, because it never swipes.

So the first new case is a slider volume that survives a swipe and a pause. I save 70 before start so the two sources differ. I play, drag to 30 and swipe, then assert the new sound's player is at 30, not 70. With the present tests a player at 70 after the swipe goes unnoticed. The new case turns that into a failure, since volumeOf returns the left volume times 100 and 70 is not within 0.1 of 30. I then pause and resume from the toolbar and check that the same player still reports 30 and is playing again. That covers the other way the volume could be reset.

The drag itself is five lines in the slider test. It finds the SeekBar, fetches the listener from the shadow, and brackets setProgress with onStartTrackingTouch and onStopTrackingTouch. The new case needs exactly that sequence. Copying it would mean two places to keep in step, so I move it into a dragVolume(int progress) helper next to the other private helpers. The slider test then calls dragVolume(30). It keeps its own seekBar local, because it still asserts getProgress later. The comment about bracketing moves into the helper, where it stays true. The calls and their order do not change, so the assertion that follows sees the same state.

The second gap is the timer. durationTimerFadesOutAndFinishes opens the dialog on a saved 90 minutes, but it only confirms a one-minute timer, and it reads the label as "00:01:00" through a cast inline. The hours field of the label is never non-zero in any test. Nothing checks that the label counts down either: the durationTimer test only checks the fade and the finish. setTimer already splits minutes into hour and minute fields, 90 into 1 and 30. So a timer of 90 minutes needs no new machinery. Given the format the existing assertion shows, the label should read "01:30:00".

I add a timerText() helper that returns the tvTimer text as a string. The durationTimer assertion becomes assertEquals("00:01:00", timerText()). The compared value is identical, so nothing loosens. The new case plays, sets 90 minutes and expects "01:30:00". After idle(60) it expects "01:29:00". That assumes the label refreshes on the looper at least once per second, which is probably how a visible countdown is driven. It is also consistent with the one-minute timer finishing the activity after 61 seconds of idling.

At that point I also assert that no fade has started and the activity is not finishing. The existing tests place the fade within the last 15 seconds, so 89 minutes out it must be off. Then I tap the timer button to remove the timer, which timerTapRemovesRunningTimerAndZeroSetsNone shows hides tvTimer. I reopen the dialog and expect pickerMinutes to read 90. That is the "reopens on the last pick" behaviour, now checked with an hours component. It shows that the picker takes the hour back as well as the minutes.

Why not assert the stored timer preference directly? The file only ever writes it with setTimerMinutes, and I don't want to rely on a getter that the tests don't already use. The dialog round trip is what a user sees anyway.

The third gap is the notification while paused. pauseResumeFromMenuAndNotification checks that one notification exists while playing and that stopping with the button removes it. It sends stopRelaxCountry only after playing again, so the action is never tried from the paused state. A paused session is the most likely time someone reaches for the notification. It is also plausible that the service rebuilds or drops the notification on pause. So the new case plays, pauses from the toolbar, and asserts isPaused. It asserts that getAllNotifications still holds exactly one entry.

Next, the new case sends pausePlayRelaxCountry. I check that this resumes a pause that was made from the toolbar rather than from the notification: isPaused is false and the player is playing. I pause again from the toolbar, send stopRelaxCountry, and assert isFinishing, as the existing case does for the playing state.

Edge cases I am careful with: pauseItemTap does not idle afterwards, and the existing test reads player state right after it. So I do the same and don't add idles that would change timing. player(rawId) returns the live player, skipping released ones, and that matters after the swipe. The first sound's player is released and the new one is found by the id that swipe() returns. I also keep assertFalse(next == first), as the existing pause test does. Otherwise a single-page pager could make the swipe check pass vacuously.

I leave the header comment alone. It already lists the slider, the timer and pause/resume from the notification, and those remain the subjects. The existing cases keep every assertion. Two of them only change how they reach the same values, through the new helpers, and no check is dropped or widened.

Taken together, a regression where a swipe resets the volume to the saved value now fails at the 30-versus-70 comparison. A label that drops the hours, or one that stops ticking, fails at "01:30:00" or "01:29:00". A stop action that goes dead while paused fails at isFinishing.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void dragVolume(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.sbVolumeCountry);
+        // The listener is driven by hand, so start and stop tracking bracket the change the way a
+        // real drag does.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     private void tapPlay() {
         // The handler toggles between play and stop for the page now shown.
         activity.playStopCountry(activity.findViewById(R.id.btnPlayStop));
@@ -125,6 +135,11 @@
         return picker.getHour() * 60 + picker.getMinute();
     }
 
+    private String timerText() {
+        // The countdown label as shown, formatted as hours, minutes and seconds.
+        return ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
     private void setTimer(AlertDialog dialog, int minutes) {
         TimePicker picker = dialog.findViewById(R.id.timerPicker);
         picker.setHour(minutes / 60);
@@ -211,12 +226,7 @@
         start();
         tapPlay();
         SeekBar seekBar = activity.findViewById(R.id.sbVolumeCountry);
-        // The listener is driven by hand, so start and stop tracking bracket the change the way a
-        // real drag does.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(30);
-        drag.onStopTrackingTouch(seekBar);
+        dragVolume(30);
         // Progress 30 gives a player volume of 0.3.
         assertEquals(30, volumeOf(sound()), 0.1);
 
@@ -236,6 +246,32 @@
         assertEquals(30, RelaxApplication.preferences.getVolume());
     }
 
+    // A slider volume is kept by a swipe and by a pause and resume, not reset to the saved value.
+    @Test
+    public void sliderVolumeSurvivesSwipeAndPause() {
+        // Saved as 70, so a player that read the preferences instead of the slider would show it.
+        RelaxApplication.preferences.setVolume(70);
+        start();
+        tapPlay();
+        dragVolume(30);
+        int first = sound();
+        assertEquals(30, volumeOf(first), 0.1);
+
+        // The swipe creates a player for the next sound, which must take 30 from the slider rather
+        // than 70 from the preferences.
+        int next = swipe();
+        assertFalse(next == first);
+        assertEquals(30, volumeOf(next), 0.1);
+
+        // Pausing and resuming keep the same player and its volume.
+        pauseItemTap();
+        assertFalse(player(next).isPlaying());
+        assertEquals(30, volumeOf(next), 0.1);
+        pauseItemTap();
+        assertTrue(player(next).isPlaying());
+        assertEquals(30, volumeOf(next), 0.1);
+    }
+
     // Dialog on the saved 1:30; a 1 min timer counts down, fades out near the end, ends the app.
     @Test
     public void durationTimerFadesOutAndFinishes() {
@@ -248,7 +284,7 @@
         setTimer(dialog, 1);
         assertEquals(View.VISIBLE, visibility(R.id.tvTimer));
         // One minute, formatted as hours, minutes and seconds.
-        assertEquals("00:01:00", ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("00:01:00", timerText());
 
         idle(45);
         assertFalse(soundsService.isFadingOut());
@@ -291,6 +327,29 @@
         assertEquals(View.GONE, visibility(R.id.tvTimer));
     }
 
+    // Timers of an hour or more show the hours, count down, and are offered again after removal.
+    @Test
+    public void hourTimerShowsHoursAndCountsDown() {
+        start();
+        tapPlay();
+        // 90 minutes go into the picker as 1 hour and 30 minutes.
+        setTimer(openTimer(), 90);
+        assertEquals(View.VISIBLE, visibility(R.id.tvTimer));
+        assertEquals("01:30:00", timerText());
+
+        // A minute later the label has moved down by one minute, and no fade has begun this early.
+        idle(60);
+        assertEquals("01:29:00", timerText());
+        assertFalse(soundsService.isFadingOut());
+        assertFalse(activity.isFinishing());
+
+        // Removing the timer and reopening the dialog offers 1:30 again, hours included.
+        activity.openCloseTimer(activity.findViewById(R.id.btnTimer));
+        assertEquals(View.GONE, visibility(R.id.tvTimer));
+        AlertDialog dialog = openTimer();
+        assertEquals(90, pickerMinutes(dialog));
+    }
+
     // Toolbar item and notification actions pause, resume (also after a swipe), stop; the notification follows playback.
     @Test
     public void pauseResumeFromMenuAndNotification() {
@@ -332,6 +391,30 @@
         broadcast("stopRelaxCountry");
         // Playing again and then sending the notification's stop action finishes the activity,
         // which the button does not.
+        assertTrue(activity.isFinishing());
+    }
+
+    // While paused the notification stays up, its pause/play resumes and its stop ends the app.
+    @Test
+    public void notificationActionsWorkWhilePaused() {
+        start();
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        tapPlay();
+        int sound = sound();
+        pauseItemTap();
+        assertTrue(soundsService.isPaused());
+        // Pausing keeps the single notification, so its actions stay reachable.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // The notification's pause/play resumes a pause made from the toolbar.
+        broadcast("pausePlayRelaxCountry");
+        assertFalse(soundsService.isPaused());
+        assertTrue(player(sound).isPlaying());
+
+        pauseItemTap();
+        assertFalse(player(sound).isPlaying());
+        // The stop action finishes the activity from the paused state too.
+        broadcast("stopRelaxCountry");
         assertTrue(activity.isFinishing());
     }
 
